Deleting an operational entry from the row dialog can remove the wrong entry. The dialog remembers only the row's position at the moment it opens. If another delete finishes while it is open, the list shifts and Delete then sends and removes whatever entry now sits at that index. It can also crash if the index no longer exists. Choosing Delete twice for the same entry before the first reply arrives can crash when the second reply comes in. Delete should always act on the entry the user tapped, and a late reply should never crash.

When a row is tapped, the click listener asks the holder for its current adapter position and calls performClick with it. performClick builds the Bundle right away from mValues.get(position) and opens the dialog. The dialog's listener is an anonymous class that captures the int position. Detail and Update use the Bundle, which was filled when the dialog opened, so they show the tapped entry. Delete is different: it calls delete(position), and delete reads mValues.get(position) only when the user picks the choice.

The gap between opening the dialog and picking Delete is the problem. Delete requests are asynchronous. If an earlier delete succeeds while this dialog is open, the response handler removes a row from mValues and the indexes after it move down by one. Take the list [A, B, C, D]. The user deletes A, then taps C before A's response arrives, so the dialog opens with position 2. A's success removes it, leaving [B, C, D]. The user then picks Delete, delete(2) reads D, sends D's operational_id to the server and removes D locally. C, the entry the user chose, stays. If the list had shrunk to [B], mValues.get(2) would throw IndexOutOfBoundsException instead.

delete already handles part of this. It keeps the entry object and looks it up again with indexOf when the response comes back. But it resolves the entry from the position too late, at the moment the user chooses Delete rather than when the row was tapped. The fix is to resolve the entry once, in performClick, while the position is known to be current. That object is then passed around instead of the index. delete takes the entry as its parameter and reads the operational_id from it directly.

In performClick I read the entry into a final local and fill the Bundle from it as well, instead of calling mValues.get(position) again each time. The Bundle values do not change, since they are read at the same moment. Using one object means the Bundle and the Delete choice cannot refer to different entries. I name the local entry, not item. The dialog listener's onClick already has an int parameter called item, and a local with that name would be shadowed inside the anonymous class, so delete(item) would pass the int and fail to compile. performClick keeps its int parameter, because the click listener passes the adapter position.

There is a second way to hit a bad index in the response handler. A row stays in the list until its delete succeeds, so the user can tap it again and choose Delete a second time while the first request is still in flight. If the server answers status true to both, the first response removes the entry. For the second one indexOf returns -1, and mValues.remove(-1) throws IndexOutOfBoundsException on the main thread. I guard the removal and notifyItemRemoved with index >= 0. When the entry is already gone, nothing is removed from the list and no notification is sent. The server's message toast still shows, because the server did report success.

I am not changing the rest of the response handling. A false status still logs out on "Invalid token" and otherwise shows the message. A non-2xx response still shows "Error", and onFailure still leaves the list as it is. The Delete request body sends the same role_id, user_id and operational_id fields. Only the entry the operational_id comes from changes, so the server contract is the same. The Javadoc of performClick now says the entry is fixed when the dialog opens, and the Javadoc of delete says it acts on the given entry. The comment in delete about keeping the item for indexOf now describes the parameter rather than a lookup by position.

A test should use an adapter over [A, B, C, D]. Open the dialog for position 2, remove A from the list as a successful response would, then trigger Delete. The request must carry C's operational_id and C must be the entry removed. Another case shrinks the list below the captured position before Delete and expects no exception. A third case delivers two successful responses for the same entry and checks that the list loses exactly one element and nothing throws.

One edge case remains. The user might choose Delete in a dialog whose entry was already removed by an earlier success. The request still goes out with that entry's id, which matches what the user asked for. The reply then finds no index and leaves the list alone, with no wrong row removed and no crash.

@@ -148,26 +148,29 @@
      * Builds the action dialog for the row at position. OperationalUpdateFragment reads these same
      * Bundle keys in onCreate, so renaming a key on one side breaks the other. The price goes in
      * already formatted by Utils.toRp and the date already reformatted; if the date fails to
-     * parse, the operational_datetime key is left out.
+     * parse, the operational_datetime key is left out. The entry is read from the list once, when
+     * the dialog opens, and every choice acts on that entry even if rows above it are removed
+     * while the dialog is still open.
      */
     private void performClick(final int position) {
         final CharSequence[] items = {"Detail", "Update", "Delete"};
+        final Operational.OperationDatas entry = mValues.get(position);
 
         String noteResponder;
 
-        if (mValues.get(position).getOperational_note_responder().length() > 0) {
-            noteResponder = mValues.get(position).getOperational_note_responder();
+        if (entry.getOperational_note_responder().length() > 0) {
+            noteResponder = entry.getOperational_note_responder();
         } else {
             noteResponder = "-";
         }
 
         final Bundle bundle = new Bundle();
-        bundle.putString("operational_id", String.valueOf(mValues.get(position).getOperational_id()));
-        bundle.putString("full_name", mValues.get(position).getUsername());
-        bundle.putString("property_name", mValues.get(position).getProperty_name());
-        bundle.putString("operational_note", mValues.get(position).getOperational_note());
-        bundle.putString("operational_price", Utils.toRp(mValues.get(position).getOperational_price()));
-        bundle.putString("operational_status", mValues.get(position).getOperational_status());
+        bundle.putString("operational_id", String.valueOf(entry.getOperational_id()));
+        bundle.putString("full_name", entry.getUsername());
+        bundle.putString("property_name", entry.getProperty_name());
+        bundle.putString("operational_note", entry.getOperational_note());
+        bundle.putString("operational_price", Utils.toRp(entry.getOperational_price()));
+        bundle.putString("operational_status", entry.getOperational_status());
         bundle.putString("operational_note_responder", noteResponder);
 
         // Date convert from string
@@ -175,7 +178,7 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             DateFormat simpleDateFormat = new SimpleDateFormat("dd MMMM yyyy");
-            Date myDate = dateFormat.parse(mValues.get(position).getOperational_datetime());
+            Date myDate = dateFormat.parse(entry.getOperational_datetime());
             String operationalDatetime = simpleDateFormat.format(myDate);
             bundle.putString("operational_datetime", operationalDatetime);
         } catch (ParseException e) {
@@ -198,7 +201,7 @@
                     ((HomeCentralActivity) mContext).moveFromItem(bundle,fragment);
                     dialog.dismiss();
                 } else if (items[item].equals("Delete")) {
-                    delete(position);
+                    delete(entry);
                     dialog.dismiss();
                 }
             }
@@ -208,18 +211,17 @@
     }
 
     /**
-     * Sends a delete for the row at position. Only a 2xx response whose status is true removes the
-     * row locally, wherever that row is by then.
+     * Sends a delete for the given entry. Only a 2xx response whose status is true removes the
+     * row locally, wherever that row is by then, and only if it is still in the list.
      */
-    private void delete(final int position) {
-        // The item itself is kept so the response handler can find its current index with indexOf,
-        // since rows above it may have been removed while the request was in flight.
-        final Operational.OperationDatas item = mValues.get(position);
+    private void delete(final Operational.OperationDatas item) {
+        // The item itself is passed so the response handler can find its current index with
+        // indexOf, since rows above it may have been removed while the request was in flight.
 
         Delete del = new Delete();
         del.setRole_id(user.get("role_id"));
         del.setUser_id(user.get("user_id"));
-        del.setOperational_id(mValues.get(position).getOperational_id());
+        del.setOperational_id(item.getOperational_id());
 
         mApiService.DeleteCentralOperational(user.get("token"),del).enqueue(new Callback<Delete>() {
             @Override
@@ -233,10 +235,14 @@
                         String msg = response.body().getMessage();
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                         int index = mValues.indexOf(item);
-                        mValues.remove(index);
-                        // Only the removed row is notified; later rows get their new positions
-                        // from getAdapterPosition when they are tapped.
-                        notifyItemRemoved(index);
+                        // The entry may already be gone, e.g. when Delete was chosen twice for it
+                        // before the first response came back; then there is nothing to remove.
+                        if (index >= 0) {
+                            mValues.remove(index);
+                            // Only the removed row is notified; later rows get their new positions
+                            // from getAdapterPosition when they are tapped.
+                            notifyItemRemoved(index);
+                        }
 
                     } else {
                         String msg = response.body().getMessage();
